Pressing Next on the project selection step does not always lead somewhere sensible. Whatever view the edit results service returns after project selection is used as is. When the service has no follow-up page, the step returns a model with no view. The first display of the same page already handles this case by staying on the project selection page. Next should do the same: keep the user on the project page when there is nowhere further to go. It should also keep the menu and task keys, as the Previous step does, so the page's navigation still works.

Today `doNext` builds an empty `ModelAndView`, asks `editResultsService.proceedAfterProjectSelection(request, true)` for a view name, and passes that name straight to `setViewName`. `doMe` is the first display of the same step, and it treats the service differently. It starts from the "selectProject_new" view and replaces it only when `initFactTable` returns a non-null name. So the shared service is already read as "null means no page of my own". `doNext` ignores that reading. A null from `proceedAfterProjectSelection` probably means the service found nothing to move on to. In that case the controller hands back a model with no view at all, and what the framework does with it depends on configuration rather than on this wizard.

I want `doNext` to follow the rule `doMe` already follows. If the service names a view, use it. If it names none, show the project selection page again. This keeps both entry points of the step consistent and leaves the decision about where to go with the service.

The view name "selectProject_new" would then be needed in two places. I make it a private constant and use it from both `doMe` and the new fallback, so the two cannot drift apart. It stays private because nothing outside this controller refers to the page by name. The public constants other controllers and the service read are `SHOW_SELECT_PROJ_PROMPT`, `STP_INDICES_THAT_NEEDS_PROJECT_PROMPT_PARAM` and `GEN_FFIEC_SCHEDULES`. They stay exactly as they are, so `SelectStoredProcessController`, `StoredProcessParamController` and `EditResultsServiceImpl` still get the same keys and values.

When the page is shown again from Next, it should carry the menu and task keys on the request. `doPrevious` already copies `menu_key` and `task_key` from the parameters onto the request so the forwarded page has them. I move those two lines into a small private helper with the explanatory comment, and call it from `doPrevious` and from the new fallback in `doNext`. `doPrevious` keeps its behaviour: the same two attributes with the same values, set after the view has been chosen. I leave `doCancel` alone. It reads the keys into locals and interleaves them with the message attributes, and rewriting it would add nothing to this task.

I considered putting the fallback inside the service, so that `proceedAfterProjectSelection` never returns null. But that method is shared. `SelectProjectWizardController` calls the same service family with `false`, and that wizard may want a different page. The right fallback page is this controller's own project view, so the choice belongs here.

Edge cases are few. Only a null name triggers the fallback. An empty string or any other value from the service still goes straight to `setViewName`, exactly as now, so no route that works today changes. `EditResultsUtilities.cleanupSession` is not called in `doNext` today, and I do not add it. Staying on the page should not discard what the service set up during the attempt. The closing debug line still logs only "doNext() END", unchanged.

Here are two examples. Suppose the service returns "forward:/storedProcParams.do". Today and afterwards the model's view is "forward:/storedProcParams.do", and no menu or task attributes are set by this method. Now suppose the service returns null, with request parameters menu_key=M1 and task_key=T1. Today the model has no view name and the request has no `menu_key` or `task_key` attributes. Afterwards the view is "selectProject_new" and the request attributes are `menu_key`=M1 and `task_key`=T1. If those parameters are absent, the attributes are set to null, just as `doPrevious` does today.

A test should mock `EditResultsService` and check three things. First, a non-null name from `proceedAfterProjectSelection` comes back unchanged from `doNext`. Second, a null name yields "selectProject_new" with both keys copied onto the request. Third, `doPrevious` still sets the two attributes and still picks "forward:/selectPortfolioFilter.do" or "forward:/selectStoredProc.do" based on the boolean in `SelectPortfolioFilterController.PORTFOLIO_FILTER_ID_REQUIRED`. A `doMe` test should check that the default view is still "selectProject_new" when `initFactTable` returns null.

@@ -40,6 +40,11 @@
 	 */
 	public static String GEN_FFIEC_SCHEDULES = "Generate FFIEC schedules";
 	public static String FFIEC_SCHEDULES_REPORT_TYPE= "REGULATORY";
+	/**
+	 * View of the project selection step, shown on first display and again when Next has no
+	 * further page to go to.
+	 */
+	private static final String SELECT_PROJECT_VIEW = "selectProject_new";
 	private EditResultsService editResultsService;
 
 	@Autowired
@@ -71,7 +76,7 @@
 	@Override
 	protected ModelAndView doMe(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		log.debug("ShowProjectDetailsController.doMe() START");
-		final ModelAndView modelAndView = new ModelAndView("selectProject_new","","");
+		final ModelAndView modelAndView = new ModelAndView(SELECT_PROJECT_VIEW,"","");
 		EditResultsUtilities.cleanupSession(request.getSession());
 
 		// true here, where SelectProjectWizardController passes false to the same shared service
@@ -92,7 +97,14 @@
 
 		final String viewName =  editResultsService.proceedAfterProjectSelection(request, true);
 
-		modelAndView.setViewName(viewName);
+		if (viewName != null) {
+			modelAndView.setViewName(viewName);
+		} else {
+			// The service names no follow-up page, so the user stays on the project selection
+			// step, the same way doMe() keeps its default view when initFactTable() returns null.
+			modelAndView.setViewName(SELECT_PROJECT_VIEW);
+			copyMenuAndTaskKeys(request);
+		}
 		log.debug("ShowProjectDetailsController.doNext() END");
 		return modelAndView;
 	}
@@ -110,9 +122,7 @@
 			modelAndView.setViewName("forward:/selectPortfolioFilter.do");			
 		}
 		
-		// Menu and task keys are copied onto the request so the forwarded page still has them.
-		request.setAttribute("menu_key", request.getParameter("menu_key"));
-		request.setAttribute("task_key", request.getParameter("task_key"));
+		copyMenuAndTaskKeys(request);
 		
 		return modelAndView;
 	}
@@ -152,5 +162,16 @@
 		buttonStateFromSession.setEnabled("WizardController_FINISH", true);
 	}
 
+	/**
+	 * Menu and task keys are copied onto the request so the next page shown still has them.
+	 * 
+	 * @param request
+	 *            Request whose menu_key and task_key parameters become request attributes.
+	 */
+	private void copyMenuAndTaskKeys(final HttpServletRequest request) {
+		request.setAttribute("menu_key", request.getParameter("menu_key"));
+		request.setAttribute("task_key", request.getParameter("task_key"));
+	}
+
 	
 }
